LiveRoomViewModel keeps four pieces of room state that no screen can reach: flagFour, giftRuleBean, handbookList and likeMsgBean are private and have no getter. Screens sharing the ViewModel should be able to use them like the rest of its state.

Like messages need a little more, because they come one at a time while the holder stores a whole list. Callers should be able to add one message from any thread, clear them all, and observe the most recent 50, oldest first, without being able to overwrite the list directly. Existing getters must keep working unchanged.

LiveRoomViewModel exists to share live-room state. Each value sits in a private lazy holder, and a public property such as GetlastShowGift or GetTipsList returns that holder. flagFour, giftRuleBean, handbookList and likeMsgBean have the private half of this pattern but not the public half. Since a private member cannot be used outside the class, no screen can post to these holders or observe them.

This matters because the ViewModel is meant to be shared. SendGiftFragment obtains it with createViewModelLazy and activity-level providers, so it probably uses the same instance as other parts of the same activity. A screen that needs the gift rules or the handbook list today would have to keep its own copy, and two copies can drift apart.

For flagFour, giftRuleBean and handbookList the answer is the pattern that is already here: a property that returns the MutableLiveData itself. I name them GetFlagFour, GetGiftRuleBean and GetHandbookList, after their neighbours. A read-only type would be stricter, but then I would also have to invent a setter for each of the three, and they would behave differently from GetFlagTwo or GetGiftLive for no clear benefit. They stay plain holders in which a caller replaces the whole value.

likeMsgBean is different because its type is a List of String, while a like message is naturally a single event. If I only exposed the MutableLiveData, every caller would have to read the current list, append to it and post the result. Two callers doing that at the same time can both start from the same old list, and one message is then lost. The append therefore belongs in the ViewModel, where it is written once.

Appending to likeMsgBean.value inside the ViewModel is not enough either. postValue only schedules the update on the main thread, so value still returns the old list until that update runs. Suppose "a" and "b" are added in quick succession from a background thread, starting from an empty state. Both calls would read the old value, the second would post a list holding only "b", and "a" would disappear. Using setValue avoids the delay, but it throws when called off the main thread, and room messages may well arrive on a network thread.

I therefore keep the messages in a private list, likeMsgBuffer, and treat the LiveData as its published snapshot. addLikeMsg takes the lock on the buffer, appends the message and posts a copy. With the same two calls, the first posts a list with "a" and the second posts a list with "a" and "b". LiveData may merge the two posts and deliver only the later one, but that one contains both messages, so nothing is lost. Posting happens inside the lock as well, so an older snapshot can never be posted after a newer one.

The copy is important. If I posted likeMsgBuffer itself, an observer could be iterating over it on the main thread while another thread adds to it, and that can fail with a ConcurrentModificationException. An adapter comparing the old list with the new one would also be comparing one object with itself. toList gives every update its own list, which later calls never alter.

A busy room can produce likes for hours, so the list needs a limit. I set MAX_LIKE_MSG to 50 and drop the oldest entry before adding to a full buffer. After "m1" to "m50" the list holds all 50 messages. Adding "m51" removes "m1", which leaves "m2" to "m51". Each call adds exactly one message, so removing one entry is always sufficient. Removing index 0 from an array-backed list shifts the remaining entries, but with at most 49 of them that cost is negligible, and it does not justify a different collection.

GetLikeMsgBean is typed as LiveData rather than MutableLiveData. If a caller could post its own list, the next addLikeMsg would replace it with the contents of the buffer, and the caller's value would vanish without explanation. The narrower type prevents that mistake at compile time. It takes nothing away from existing code, because this holder has no getter so far. The header comment says that every public getter lets a caller post values, so it has to mention this exception, and LiveData needs an import.

clearLikeMsg empties the buffer under the same lock and posts an empty list. I prefer an empty list to null because an observer can render it without a special case. Clearing only the LiveData would not work, since the next added message would bring all the old ones back from the buffer. Before the first message there is no value at all, so a new observer is simply not called until something is added or the messages are cleared.

Like the other holders, likeMsgBean stays lazy and is created on first use, but that use can now be addLikeMsg as well as the getter. The header therefore says "first use" where it spoke of access through the getter. One limit remains for flagFour: its value is an IntArray, so changing an element in place does not notify observers, and a caller has to post an array again.

Tests should run with an executor rule that makes postValue synchronous. They should pin down that adding "a" and then "b" yields both in that order, that 51 messages leave the last 50, that a list received earlier does not change after a further add, and that a message added after a clear stands alone. A concurrent test with fewer than 50 messages from two threads should find every one of them in the final list. For the three plain getters, it is enough to check that repeated reads return the same instance and that a posted value reaches an observer.

@@ -2,11 +2,13 @@
  * Holds live-room state as lazily created LiveData holders, plus two network service proxies built
  * through Requests.create. Each public getter hands out the same MutableLiveData instance it
  * wraps. A caller can therefore both post values and observe them, and all readers share one
- * holder per ViewModel. Because every holder is lazy, it is built on first access of its getter,
- * not when the ViewModel is constructed.
+ * holder per ViewModel. Like messages are the exception: GetLikeMsgBean is typed as a read-only
+ * LiveData, and the messages change only through addLikeMsg and clearLikeMsg. Because every holder
+ * is lazy, it is built on first use, not when the ViewModel is constructed.
  */
 package com.galravan.kaco.core.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galravan.kaco.common.bean.beans.Handbook
 import com.galravan.kaco.common.bean.beans.GiftRuleBean
@@ -19,6 +21,13 @@
 import com.galravan.kaco.common.net.services.UserService
 
 class LiveRoomViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Highest number of like messages kept. The oldest one is dropped first.
+         */
+        const val MAX_LIKE_MSG = 50
+    }
 
     /**
      * Both service proxies are built only when first read, so constructing the ViewModel makes no
@@ -62,6 +71,12 @@
     }
 
 
+    /**
+     * The like messages themselves, oldest first. likeMsgBean only publishes copies of this list.
+     * Every access must hold the lock on the list.
+     */
+    private val likeMsgBuffer = mutableListOf<String>()
+
     private val likeMsgBean by lazy {
         MutableLiveData<List<String>>()
     }
@@ -86,9 +101,19 @@
             return flagTwo
         }
 
+    val GetFlagFour: MutableLiveData<IntArray>
+        get() {
+            return flagFour
+        }
+
     val GetlastShowGift: MutableLiveData<LastShowGiftStateBean>
         get() {
             return lastShowGift
+        }
+
+    val GetGiftRuleBean: MutableLiveData<GiftRuleBean>
+        get() {
+            return giftRuleBean
         }
 
     val GetGiftLive: MutableLiveData<LiveGiftDto>
@@ -102,5 +127,42 @@
             return tipsList
         }
 
+    val GetHandbookList: MutableLiveData<List<Handbook>>
+        get() {
+            return handbookList
+        }
+
+    /**
+     * The most recent like messages, oldest first. Read-only, because a list posted from outside
+     * would be replaced by the next addLikeMsg.
+     */
+    val GetLikeMsgBean: LiveData<List<String>>
+        get() {
+            return likeMsgBean
+        }
+
+    /**
+     * Appends one like message and publishes the new list. May be called from any thread.
+     */
+    fun addLikeMsg(msg: String) {
+        synchronized(likeMsgBuffer) {
+            if (likeMsgBuffer.size >= MAX_LIKE_MSG) {
+                likeMsgBuffer.removeAt(0)
+            }
+            likeMsgBuffer.add(msg)
+            likeMsgBean.postValue(likeMsgBuffer.toList())
+        }
+    }
+
+    /**
+     * Drops all like messages and publishes an empty list. May be called from any thread.
+     */
+    fun clearLikeMsg() {
+        synchronized(likeMsgBuffer) {
+            likeMsgBuffer.clear()
+            likeMsgBean.postValue(emptyList())
+        }
+    }
+
 
 }
